When a message send fails with a code other than the two permission codes, the user gets no explanation. The row just turns to the failed state, even when the server's reply says why it refused, for example a rate limit or content rule. Only 901 and 902 show a message today. For any other failure code, show the reason text the reply carries in its "msg" field, if it has one. Other failures should stay as quiet as they are now. Status handling, reported ids and the adapter refresh must not change.

Today every failure path in onResult does the same two things. It sets message.sendStatus to 2 and calls ChatManager2.getInstance().updateSendResult(targetId, 0, 2, tag). The branches differ only in whether a toast follows. Code 901 shows the authentication text and 902 shows the no-permission text. The -2 branch, the catch-all else branch and the success-without-id branch show nothing. So any other server-side rejection leaves the user with a failed row and no hint why. The reply object is passed in on those codes as well, but nothing reads it.

I want the catch-all branch, meaning any code other than 0, -2, 901 and 902, to show the reply's own reason text when one is present. I leave -2 alone. It is handled apart from the generic case, so it is probably a local or transport failure, and any reply body it carries is unlikely to hold a server reason. The success-without-id case also stays silent, because it is not a refusal and there is no reason text to surface. The two fixed toasts for 901 and 902 keep their exact strings and still appear after the status update, as they do now.

The branches already repeat the failure bookkeeping five times. Adding a fifth variant with an optional toast would make that worse, so I fold it into one private helper, markFailed, that takes the toast text or null. It sets sendStatus to 2, reports id 0 and status 2 with the same tag, and then shows the text only if it is non-null. That keeps the order of effects exactly as it is in every branch: status, then manager update, then toast. The adapter refresh at the end of onResult is untouched and still runs once for every outcome.

Extracting the reason goes into a second small static helper, serverReason. Unlike the success branch, whose comment notes that a success reply must carry a body, a failure reply may well be null, so the helper returns null for a null reply. For the field itself I use isNull before reading. On the org.json shipped with Android, optString on a value that is present but JSON null yields the text "null", and that must never reach a toast. isNull covers both a missing key and an explicit null. After that I trim the string and treat an empty result as no reason, so a blank "msg" does not pop an empty toast.

The field name goes into one private constant next to the other fields rather than appearing as a bare literal in the helper. The class doc comment needs one sentence changed. It currently says only 901 and 902 show a toast, which becomes false, so I reword it to mention the reason text for other failure codes and keep the rest of its description.

I consider the other shape the code suggests: a generic local fallback text for every unknown failure. That would invent a message where the server gave none. It would also change what happens for replies that carry no reason, and that change is not asked for. Showing only what the server says keeps the quiet behaviour for quiet failures.

Take code 500 with a reply of {"msg":"sending too fast"}. Today the message goes to status 2, the manager gets (targetId, 0, 2, tag), and nothing is shown. Afterwards the same two updates happen in the same order, and then a toast reads "sending too fast". For code 500 with a null reply, or a reply of {"msg":null}, or {"msg":"  "}, both the present and the new code give status 2 and no toast. For code 901 with any reply, both give status 2 and the same authentication toast. The reply's "msg" is ignored there, because the fixed text is what those branches have always shown.

Nothing outside this class needs to change. The constructor, the fields other classes might read and the onResult signature stay as they are. ToastUtil.show and ChatManager2 are called in exactly the ways the file already calls them. JSONObject's isNull and optString come from the library the file already imports, so no new import is needed.

A test should pin down the cases above. A 500-style code with a non-blank "msg" shows exactly that text once. The same code with a missing, null or whitespace-only "msg", or a null reply, shows nothing. The -2 code shows nothing even when the reply has a "msg". Codes 901 and 902 keep their fixed texts. Success with a positive msg_id still stores the id and status 0. In every failure case the manager receives id 0 and status 2 with the original tag.

@@ -2,7 +2,8 @@
  * Settles a chat message send, updating both the message object and the chat manager. A success
  * code with a positive data.msg_id stores that id and sets sendStatus to 0. Every other case,
  * including success without a usable id, sets sendStatus to 2 and reports id 0. Codes 901 and 902
- * also show a toast, and the adapter is refreshed at the end so the row reflects the status.
+ * also show a toast; any other failure code shows the reply's own "msg" text when it carries one.
+ * The adapter is refreshed at the end so the row reflects the status.
  */
 package com.selritra.mgassistant.welfare;
 
@@ -22,6 +23,10 @@
      * Forwarded unchanged with each updateSendResult call.
      */
     final String tag;
+    /**
+     * Reply field holding a human readable reason for a failed send.
+     */
+    private static final String KEY_REASON = "msg";
     
     SendMessageCallback(WelfareChatView welfareChatView, ChatMessage msg, long id, String s)
     {
@@ -46,33 +51,49 @@
                 ChatManager2.getInstance().updateSendResult(targetId, msgId, 0, tag);
             } else
             {
-                message.sendStatus = 2;
-                ChatManager2.getInstance().updateSendResult(targetId, 0, 2, tag);
+                markFailed(null);
             }
         } else
         if(i == -2)
         {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateSendResult(targetId, 0, 2, tag);
+            markFailed(null);
         } else
         if(i == 901)
         {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateSendResult(targetId, 0, 2, tag);
-            ToastUtil.show("\u7528\u6237\u9274\u6743\u5931\u8d25");
+            markFailed("\u7528\u6237\u9274\u6743\u5931\u8d25");
         } else
         if(i == 902)
         {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateSendResult(targetId, 0, 2, tag);
-            ToastUtil.show("\u6ca1\u6709\u6743\u9650\u7ed9\u5bf9\u65b9\u53d1\u79c1\u4fe1");
+            markFailed("\u6ca1\u6709\u6743\u9650\u7ed9\u5bf9\u65b9\u53d1\u79c1\u4fe1");
         } else
         {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateSendResult(targetId, 0, 2, tag);
+            // Unrecognised failure: let the server's own explanation reach the user, if any.
+            markFailed(serverReason(jsonobject));
         }
         if(owner.adapter != null)
             owner.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the message as failed in both places, then shows the given text if it is not null.
+     */
+    private void markFailed(String toastText)
+    {
+        message.sendStatus = 2;
+        ChatManager2.getInstance().updateSendResult(targetId, 0, 2, tag);
+        if(toastText != null)
+            ToastUtil.show(toastText);
+    }
+
+    /**
+     * Returns the non-blank reason text a failure reply carries, or null when it has none.
+     */
+    private static String serverReason(JSONObject reply)
+    {
+        if(reply == null || reply.isNull(KEY_REASON))
+            return null;
+        String reason = reply.optString(KEY_REASON).trim();
+        return reason.length() > 0 ? reason : null;
+    }
+
 }
